The registry tests only ever check a single save and load. Real worlds are saved again and again, and each save writes out a store that was itself loaded from disk. A loss that only shows up on the second save slips through: an id counter, a hash history, the world key or insertion order. Several rules are also checked only halfway, such as null on one side only, an image saved once and read once, and an empty store never saved at all. The tests should pin these rules down across repeated saves and restarts.

Every case in this test class that saves a store goes through one helper, reload, which writes the store into a new CompoundTag with m_7176_ and builds a fresh store with DocStore.load. That shows one thing: whatever a newly created store writes can be read back. A running world works differently. The store loaded at startup is the one saved at the next autosave, and the store loaded after that is saved again. If load reads a field but the loaded object forgets to carry it into the next save, one round trip still passes and the second round loses the data. A counter restored into a local instead of the field, a key regenerated when the loaded value was never assigned, or an old-hash list rebuilt empty are all that kind of loss. None of the current cases would catch them.

So the central addition is a second helper, reloadTimes, which feeds the result of each reload into the next one. I keep reload as it is, because every existing case that saves a store uses it and its comment about only saved data surviving stays true. The new helper's comment says why it exists: data survives only if the loaded store writes back everything it read. I prefer a helper over copying a nested reload(reload(s)) into each case, because the hmac case wants three passes, and a count argument reads better than three nested calls.

The hmac case currently proves four things: the same text gives the same hmac after one reload, secCode matches after one reload, secCode is 8 to 12 upper-case hex digits, and a new store gives a different hmac for "DOC;1;text". It never checks that the hmac depends on the text at all. A store that returned the same value for every input would pass, as long as the value depended on the per-world key. So I add that "DOC;2;text" gives a different hmac from "DOC;1;text" in the same store, and that secCode of "id-1" and "id-2" differ. Then I take the store through three passes and require that hmac("DOC;1;text") still equals the original h, and that secCode("id-2") still matches. Under the present lines, a store whose loaded key was written back as a fresh one would pass the existing assertions. It would fail the three-pass check.

The ordering case fills every map except passes, changes objects after put, reloads once and checks order and fields. I extend it by saving the loaded store once more and repeating the same six checks on the result: S0002 before S0001, approved on S0002, the template name "Образец", revoked and the time 1234567890123L on the doc record, and kind "photo" on the asset. I leave out any check on S0001's approved flag. That field is only used in an assertTrue, and I should not assume its default.

Nothing today saves a store that has never had anything put into it. That is the state of every new world on its first save, and an empty map can be special-cased badly, for example by skipping the list tag so that load later finds nothing. I add a case that takes a new DocStore through two passes and checks that stamps, templates, docs, passes and assets are all empty. It also requires that the loaded empty store still hands out stamp and asset ids that match the same pattern the id case uses, [0-9A-Z_.+-]{1,24}. That pattern covers the case where an empty store loads back with a counter that formats to nothing or to lower case.

The rehash case builds a record with hash "a", rehashes to "b" and "c", reloads once, and checks that c is current while a and b are old. It stops before the point that matters in practice: a record loaded from disk is rehashed again during play. To reach the loaded store I split the chained reload(s).passes.get("p") into a local, loaded, plus the record taken from it, and keep the three existing assertions as they are. Then I rehash the loaded record to "d", put a second record with hash "x" that has never been rehashed, and reload loaded. On the result the first record's current hash must be "d", "a", "b" and "c" must all be old, and "d" must not be. The second record must report neither "x" nor "a" as old, so a record with no history stays without history after a save, and no history leaks from one record to another.

As for values, today the test ends with hash "c", isOld("a") and isOld("b") true and isOld("c") false. After the new steps the same record reads hash "d", isOld("c") is true as well, and isOld("d") is false. A store that rebuilt the old list from scratch on load and then appended only the latest hash would show isOld("a") false at that point. That is the failure the added lines catch.

The id case already removes a stamp before saving and requires nine fresh, well-formed ids after one reload, plus a serial above the one drawn earlier. I continue it: draw one more serial, reload the already reloaded store into u, draw nine more ids, each of which must match the pattern and be new to the same seen set, and require that u's next serial exceeds the one drawn just before the save. Reusing seen means the check covers every id issued across both saves, not only those after the latest one. This is where a counter that is read on load but not written back would show up. The first pass works because the original store wrote it; the second pass would start over and hand out an id already in seen.

In safeEquals the null rule is only checked with null on the left. An implementation that tested only the first argument for null, and called length or charAt on the second, would throw for ("ab", null) while every current assertion passes. I add ("ab", null) as false. I also add ("ab", "abc") as false, because comparisons that walk characters often stop at the shorter length and can call a prefix equal. I add no case that depends on an empty string, since the rules say nothing about it.

The image case writes a stamp and an asset once and reads them back once. Two rules are missing. Saving under an existing id must replace the file rather than fail or keep the first bytes, because re-uploading a stamp is routine. And the bytes must be on disk, not held in memory by the server object. For the first I save {4, 5} over S0001 and require that exact array back. For the second I build another MinecraftServer on the same world path and read S0001 and A0001 through it. The stamp must come back as the replacement bytes and the asset as the original {1, 2, 3}. The new server is a second object over the same folder, which matches how a world is read after a restart.

At the end of that case the stamp image has been deleted twice and the missing files load as empty arrays. I add one more read of A0001 through the original server and require the original bytes. A stamp delete that cleared a shared folder, or removed by id across both kinds, would fail here. Stamps and assets use different id series, so the test only states that deleting one kind leaves the other's file in place.

Edge cases I keep in mind are mostly about ordering within a test. The overwrite happens before the delete calls, so the later assertions, that S0001 loads as an empty array and A0404 loads as empty, still hold. The restarted server only reads, so it cannot change what the original server sees afterwards. In the id case, before is drawn from t and then t is saved, so before is itself a value that must not be handed out again.

The comment at the top of the class describes the round trip through reload and lists the covered rules. Once these cases exist it would be incomplete, so I extend it to mention repeated round trips through the new helper, the empty store, and images being replaced and read by a new server on the same folder. No import changes are needed. assertArrayEquals, assertNotEquals, List, MinecraftServer and the map methods are already in use, and isEmpty on the registry maps is plain collection API.

I loosen nothing. Every existing assertion stays in place with the same values and messages, and the split of the chained call in the rehash case keeps exactly the three checks it had. Only new expectations are added on top.

@@ -1,9 +1,11 @@
 /*
  * Checks the world registry's rules by saving a store into a fresh tag and loading it back, a
- * round trip shared through reload. The cases cover hmac and secCode results surviving the round
- * trip, records keeping earlier hashes, id counters that keep rising across saves even after
- * entries are removed, and image bytes kept as files under the world folder. File access goes
- * through a MinecraftServer built on a temporary path.
+ * round trip shared through reload, and repeated through reloadTimes where a rule must hold over
+ * several saves in a row. The cases cover hmac and secCode results surviving the round trips,
+ * an empty store loading back empty, records keeping earlier hashes, id counters that keep
+ * rising across saves even after entries are removed, and image bytes kept as files under the
+ * world folder, replaced on a second save and still there for a new server on the same folder.
+ * File access goes through a MinecraftServer built on a temporary path.
  */
 package ru.selroro.data;
 
@@ -35,6 +37,16 @@
         // The store is written into an empty CompoundTag and loaded from the returned tag, so only
         // what the save writes survives.
         return DocStore.load(s.m_7176_(new CompoundTag()));
+    }
+
+    private static DocStore reloadTimes(DocStore s, int times) {
+        // Each pass saves the store loaded by the pass before, so data only survives if the
+        // loaded store writes back everything it read.
+        DocStore back = s;
+        for (int i = 0; i < times; i++) {
+            back = reload(back);
+        }
+        return back;
     }
 
     @Test
@@ -48,6 +60,13 @@
         assertTrue(s.secCode("id-1").matches("[0-9A-F]{8,12}"));
         // A new store gives the same text a different hmac, so each world hashes with its own key.
         assertNotEquals(h, new DocStore().hmac("DOC;1;text"));
+        // Within one world, different text and different ids give different results.
+        assertNotEquals(h, s.hmac("DOC;2;text"));
+        assertNotEquals(s.secCode("id-1"), s.secCode("id-2"));
+        // The key also survives saves of a store that was itself loaded.
+        DocStore thrice = reloadTimes(s, 3);
+        assertEquals(h, thrice.hmac("DOC;1;text"));
+        assertEquals(s.secCode("id-2"), thrice.secCode("id-2"));
     }
 
     @Test
@@ -82,6 +101,28 @@
         assertTrue(back.docs.get("d").revoked);
         assertEquals(1234567890123L, back.docs.get("d").time);
         assertEquals("photo", back.assets.get("A0001").kind);
+
+        // A second save of the loaded store keeps the same order and values.
+        DocStore twice = reload(back);
+        assertEquals(List.of("S0002", "S0001"), List.copyOf(twice.stamps.keySet()));
+        assertTrue(twice.stamps.get("S0002").approved);
+        assertEquals("Образец", twice.templates.get("T0001").name);
+        assertTrue(twice.docs.get("d").revoked);
+        assertEquals(1234567890123L, twice.docs.get("d").time);
+        assertEquals("photo", twice.assets.get("A0001").kind);
+    }
+
+    @Test
+    void emptyStoreLoadsBackEmpty() {
+        DocStore back = reloadTimes(new DocStore(), 2);
+        assertTrue(back.stamps.isEmpty());
+        assertTrue(back.templates.isEmpty());
+        assertTrue(back.docs.isEmpty());
+        assertTrue(back.passes.isEmpty());
+        assertTrue(back.assets.isEmpty());
+        // A loaded empty store still hands out well-formed ids.
+        assertTrue(back.nextStampId().matches("[0-9A-Z_.+-]{1,24}"));
+        assertTrue(back.nextAssetId().matches("[0-9A-Z_.+-]{1,24}"));
     }
 
     @Test
@@ -94,10 +135,25 @@
         r.rehash("b");
         r.rehash("c");
         s.passes.put("p", r);
-        DocStore.Rec back = reload(s).passes.get("p");
+        DocStore loaded = reload(s);
+        DocStore.Rec back = loaded.passes.get("p");
         assertEquals("c", back.hash);
         assertTrue(back.isOld("a") && back.isOld("b"));
         assertFalse(back.isOld("c"));
+
+        // Rehashing the loaded record adds c to the old list without dropping a or b, and the
+        // whole history survives another save. A record never rehashed stays without history.
+        back.rehash("d");
+        DocStore.Rec fresh = new DocStore.Rec();
+        fresh.hash = "x";
+        loaded.passes.put("q", fresh);
+        DocStore again = reload(loaded);
+        DocStore.Rec after = again.passes.get("p");
+        assertEquals("d", after.hash);
+        assertTrue(after.isOld("a") && after.isOld("b") && after.isOld("c"));
+        assertFalse(after.isOld("d"));
+        DocStore.Rec freshBack = again.passes.get("q");
+        assertFalse(freshBack.isOld("x") || freshBack.isOld("a"));
     }
 
     @Test
@@ -123,6 +179,17 @@
         }
         // The serial counter must also continue past the value handed out before the save.
         assertTrue(t.nextSerial() > serial);
+
+        // Drawing again after a second save still gives fresh ids and a rising serial.
+        long before = t.nextSerial();
+        DocStore u = reload(t);
+        for (int i = 0; i < 3; i++) {
+            for (String id : new String[]{u.nextStampId(), u.nextTemplateId(), u.nextAssetId()}) {
+                assertTrue(id.matches("[0-9A-Z_.+-]{1,24}"), id);
+                assertTrue(seen.add(id), id);
+            }
+        }
+        assertTrue(u.nextSerial() > before);
     }
 
     @Test
@@ -130,6 +197,9 @@
         assertTrue(DocStore.safeEquals("ab", "ab"));
         assertFalse(DocStore.safeEquals("ab", "ac"));
         assertFalse(DocStore.safeEquals(null, "ab"));
+        assertFalse(DocStore.safeEquals("ab", null));
+        // A prefix is not equal to the longer value.
+        assertFalse(DocStore.safeEquals("ab", "abc"));
         // Two nulls do not count as equal, so a missing stored value never matches a missing
         // input.
         assertFalse(DocStore.safeEquals(null, null));
@@ -146,6 +216,14 @@
         assertTrue(Files.exists(world.resolve("signedsealed/stamps/S0001.png")));
         assertArrayEquals(png, DocStore.loadStampImage(server, "S0001"));
         assertArrayEquals(png, DocStore.loadAsset(server, "A0001"));
+        // Saving under the same id replaces the bytes instead of keeping the first file.
+        byte[] png2 = {4, 5};
+        DocStore.saveStampImage(server, "S0001", png2);
+        assertArrayEquals(png2, DocStore.loadStampImage(server, "S0001"));
+        // A new server on the same folder reads the files written by the first one.
+        MinecraftServer restarted = new MinecraftServer(world);
+        assertArrayEquals(png2, DocStore.loadStampImage(restarted, "S0001"));
+        assertArrayEquals(png, DocStore.loadAsset(restarted, "A0001"));
         DocStore.deleteStampImage(server, "S0001");
         // Deleting a file that is already gone raises nothing.
         DocStore.deleteStampImage(server, "S0001");
@@ -153,5 +231,7 @@
         // rather than null.
         assertEquals(0, DocStore.loadStampImage(server, "S0001").length);
         assertEquals(0, DocStore.loadAsset(server, "A0404").length);
+        // Deleting a stamp image leaves the asset file alone.
+        assertArrayEquals(png, DocStore.loadAsset(server, "A0001"));
     }
 }
